The statistics tests only check the inputs the screens refuse on one side. The date form is tested with the From date alone, never with the To date alone. A From date chosen twice is never checked to keep the later choice. The graph is never touched away from its points. The reps editor is only shown a word in its first field, never a blank or space-only entry, and never a bad entry in a later record. Add these cases so that a regression in the screens' input handling fails the suite.

The first statistics test opens the date form and presses Plot with no dates, and expects the toast "Please choose your From and To dates." It then picks only the From date, presses Plot again and checks that no activity started. That second check never looks at the toast. The latest toast would still be the one from the first press, so an assertion on its text would prove nothing. As the test stands, a From-only press that silently does nothing passes just as well as one that repeats the request. Calling ShadowToast.reset() after the From pick and then asserting the text makes the refusal visible for this case too.

The mirror case, a To date with no From date, is not exercised at all. A check written as "from is missing" instead of "either is missing" would pass every current test while letting a To-only press go on and probably fail inside the plotting code. I want a separate test that picks only the To date, clears the toasts, presses Plot, and expects no started activity and the same message.

Both missing-date checks need the same two steps: press Plot, then ask the shadow for the next started activity and expect null. I fold them into a small helper next to pickDate, assertPlotStartsNothing. The existing check moves into it unchanged, so the first test keeps exactly the assertion it had and gains the toast assertion. I could copy the two lines into each place, but the helper documents what "refused" means in one place, and pickDate already sets the pattern of static helpers taking the Statistics screen.

The new To-first test also covers another input problem. If the user picks From, changes their mind and picks From again, the later date must win. I use the existing technique for a datable old set: the same Screens.execute insert that the first test uses puts a 2-of-5 Squats set a year back. I pick From 400 days back, which would include that set, and then pick From again one day back.

With the later choice honoured, the week-wise plot covers only today's sets. So the values should be the single average 90, the same as the first test's week-wise result. If the first choice stuck, the year-old set at 40 would fall inside the range and add a second week. The default option gives "Squats : Week wise analysis", as the first test's title shows, so I assert that title to be sure the same plot kind is compared. Pressing Plot after the refused attempt also confirms that a refusal leaves the form usable rather than stuck.

I leave out a range whose From date lies after its To date, and a range that covers no sets at all. The tests show nothing about what the screen should do there, whether toast, empty graph or swap. Pinning a guess would be inventing behaviour rather than guarding it.

In the graph test, the touch that lands on point b is checked to report exactly one toast. Nothing checks the opposite: a touch that lands on no point must report nothing. A hit test that is too loose, or one that always picks the nearest point, would pass today. The y positions follow from the comment in the test, with 0 at y 380 and 40 at y 20. That puts a at 380 − 360·10/40 = 290, b at 200, and c at 92.

I touch at b's x and y 395, inside the 400 px layout. That point is 195 px below b, 105 below a and further from c. Today the test has no such touch, so a loose hit test would go unnoticed. With the new lines, ShadowToast.shownToastCount() must still be 1 after that touch, so no extra toast may appear. I reuse MotionEvent.obtain and graph.onTouch exactly as the existing touch does, and since the view is laid out at 0,0, I need no offset for this event.

For the reps editor, the current test puts "seven" into record 0 and expects "Invalid input for record 0" with the rows left at 4 and 5. It never puts a bad value anywhere but the first field. It also never shows that a valid first field cannot carry a bad second one through.

A loop that validates and writes record by record, or that only checks index 0, would pass today. So before the successful save I set record 0 to "7" and record 1 to an empty string, press done, and expect "Invalid input for record 1". The screen must not be finishing, and the stored reps must still be 4 and 5, which the comment already claims for "any field". Record numbering from 0, as the existing comment states, is what makes the expected text "record 1".

After that check the second field has to go back to what it held, or the later valid save would fail on the blank. I read its text into a String before blanking it and restore that text afterwards, rather than assume it was "5". That way the following part of the test, which sets record 0 to "7" and expects a finished screen with result 599, two rows and a 7 among them, runs on the same inputs as before. Setting record 0 to "7" twice is harmless.

A second edge for the editor is a field holding only spaces. Whether the screen trims its input or parses it raw, "   " is not a number of reps, so the expected outcome is the same refusal. That is "Invalid input for record 0", the screen stays open, and the rows stay 4 and 5. I give this its own short test rather than mixing it into the long one, so a failure names the case directly. I avoid inputs such as "-3" or "4.5", whose intended handling the existing tests do not settle.

No new imports are needed. ShadowToast, MotionEvent, Screens.execute, Screens.rows and Screens.next are all already used in the same way, and getText on the reps fields sits alongside the setText calls already made on them. No existing assertion is dropped or weakened. The only rewritten check is the From-only one, and it keeps the null-activity assertion inside the helper while adding the toast text.

@@ -64,15 +64,24 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Presses Plot and checks that no graph screen was started.
+	 */
+	private static void assertPlotStartsNothing(Statistics stats) {
+		stats.findViewById(R.id.plot).performClick();
+		assertTrue(shadowOf(stats).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void statisticsRefuseMissingDatesThenPlotTheBullsEye() throws Exception {
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
 		stats.findViewById(R.id.plot).performClick();
 		assertEquals("Please choose your From and To dates.", ShadowToast.getTextOfLatestToast());
 		pickDate(stats, R.id.from, -1);
-		stats.findViewById(R.id.plot).performClick();
-		// With only the From date set, plotting starts nothing.
-		assertTrue(shadowOf(stats).getNextStartedActivity() == null);
+		ShadowToast.reset();
+		// With only the From date set, plotting starts nothing and asks for both dates again.
+		assertPlotStartsNothing(stats);
+		assertEquals("Please choose your From and To dates.", ShadowToast.getTextOfLatestToast());
 		pickDate(stats, R.id.to, 1);
 		stats.findViewById(R.id.plot).performClick();
 		StatisticsActivity graph = Screens.next(stats);
@@ -93,6 +102,27 @@
 		// Month-wise values come in time order, with the year-old month at 40 before this month at
 		// 90.
 		assertEquals(List.of(40.0f, 90.0f), months.values);
+	}
+
+	@Test
+	public void statisticsRefuseAToDateAloneAndKeepTheLatestFromDate() {
+		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
+		pickDate(stats, R.id.to, 1);
+		ShadowToast.reset();
+		// With only the To date set, plotting starts nothing either and asks for both dates.
+		assertPlotStartsNothing(stats);
+		assertEquals("Please choose your From and To dates.", ShadowToast.getTextOfLatestToast());
+
+		// A year-old set, 2 of 5 or 40, lies inside a From date 400 days back but not one a day back.
+		Screens.execute("insert into RepLog1(name, start, end, reps, targetreps) values('Squats', "
+				+ "datetime('now', 'localtime', '-1 year'), datetime('now', 'localtime', '-1 year', '+1 minute'), 2, 5)");
+		pickDate(stats, R.id.from, -400);
+		// Choosing the From date again replaces the first choice, so the year-old set drops out.
+		pickDate(stats, R.id.from, -1);
+		stats.findViewById(R.id.plot).performClick();
+		StatisticsActivity graph = Screens.next(stats);
+		assertEquals("Squats : Week wise analysis", graph.getTitle().toString());
+		assertEquals(List.of(90.0f), graph.values);
 	}
 
 	@Test
@@ -125,6 +155,11 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Reps:b,20.0", ShadowToast.getTextOfLatestToast());
 
+		// A touch at y 395, under point b but far below a (290), b (200) and c (92), reports nothing.
+		MotionEvent miss = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points.get("Reps:b,20.0").x, 395, 0);
+		graph.onTouch(graph, miss);
+		assertEquals(1, ShadowToast.shownToastCount());
+
 		// A graph with no series titles must still record one point per value.
 		StaticGraphView untitled = new StaticGraphView(app, List.of("a", "b"), null, StaticGraphView.LINE);
 		untitled.addValues(List.of(1f, 2f));
@@ -157,6 +192,17 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(List.of("4", "5"), Screens.rows("select reps from RepLog1 order by reps"));
 
+		// A blank second record is refused too, even with the first one now valid, and still nothing
+		// is written.
+		String second = edit.reps.get(1).getText().toString();
+		edit.reps.get(0).setText("7");
+		edit.reps.get(1).setText("");
+		edit.done.performClick();
+		assertEquals("Invalid input for record 1", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("4", "5"), Screens.rows("select reps from RepLog1 order by reps"));
+		edit.reps.get(1).setText(second);
+
 		edit.reps.get(0).setText("7");
 		edit.done.performClick();
 		assertTrue(edit.isFinishing());
@@ -168,4 +214,15 @@
 		assertEquals(2, reps.size());
 		assertTrue(reps.toString(), reps.contains("7"));
 	}
+
+	@Test
+	public void editingTodaysStatsRefusesAFieldOfOnlySpaces() {
+		EditTodayStats edit = Robolectric.buildActivity(EditTodayStats.class).setup().get();
+		edit.reps.get(0).setText("   ");
+		edit.done.performClick();
+		// Spaces alone are no number of reps, so the screen stays open and the stored reps stay 4 and 5.
+		assertEquals("Invalid input for record 0", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("4", "5"), Screens.rows("select reps from RepLog1 order by reps"));
+	}
 }
